On Android 8.0 and later the system can refuse to start a service while the app is in the background. Main-process setup starts the hook service unconditionally, so when the process is brought up in the background, for example by a broadcast, the refusal escapes as an exception and takes the whole app down during startup. Startup should survive the refusal. The hook service must not simply be skipped for that process either: it should be running once the user next has the app on screen. Launches where the start is allowed should behave as they do today.

Main-process setup calls the super hook, initialises DisplayHelper, then builds an Intent for HookService and passes it straight to startService. Nothing handles the case where the platform says no. For an app that targets API 26 or higher and runs on Android 8.0 or higher, startService throws IllegalStateException when the app counts as being in the background. Which target level the build uses still has to be checked, but the call is wrong as soon as that level is reached.

The place makes the failure worse than usual. This hook probably runs as part of application creation, so an uncaught exception here does not just lose one feature, it ends the process before any receiver or job that woke it can do its work. If the same trigger fires again, the same crash follows.

The smallest answer is to catch the exception and carry on, but that trades a crash for a silent gap. The process may live on for a long time, and when the user later opens the app in that same process, main-process setup does not run again, so the hook service would stay stopped unless something else starts it. The refusal therefore has to be remembered and the start tried again at a moment when it is permitted.

Another option is startForegroundService. I reject it because it obliges the service to call startForeground shortly afterwards and to show a notification, and whether HookService does that is a matter for that class. It would also change what users see. Waiting for an activity keeps the service an ordinary started service, and the application object already offers the means through activity lifecycle callbacks.

I move the start into startHookService, which returns true when startService goes through and false when it throws IllegalStateException, printing the stack trace in that case. Only that exception type is caught. Newer platform versions throw a subclass of it for the same refusal, so they are covered, while a SecurityException, which would point to a real configuration mistake, still surfaces. On false, startHookServiceOnResume registers a callback that tries again in onActivityResumed. I pick resume over start or create because by then the app is normally counted as foreground. If a resume is still refused, the callback stays registered and the next resume tries again; once a try succeeds it unregisters itself.

Take a process woken by a broadcast on Android 8.0 with the app targeting API 26. Under the present lines startService throws and the exception leaves onMainProcessInit. Under the new lines startHookService returns false, one callback is registered and setup finishes; when the user opens an activity, its resume calls startHookService, which returns true, and the callback is gone. Now take a tap on the launcher icon, where the start is allowed. Today the service starts, and with the new lines it starts at the same point, the method returns true and no callback is ever registered.

A few edges are worth naming. If some other component has already started HookService before the retry, the extra startService only delivers another start command to the running instance, which is what an ordinary repeated start does. The callback is registered only from main-process setup, so other processes do not gain a retry. The remaining lifecycle methods have to exist because the interface demands them, and they stay empty. The class comment says that onMainProcessInit starts the service, which is no longer the full story, so it needs to mention the deferred case.

A test should use an application whose startService throws IllegalStateException on demand. It should pin down that onMainProcessInit returns normally, that a resume which is refused leaves the retry in place, that the first accepted resume starts HookService, and that later resumes send no further start. A second case should check that an accepted first start registers nothing, and a third that a SecurityException still propagates.

@@ -1,14 +1,18 @@
 /*
  * Application class for the lock app that fills the base application's lifecycle hooks with shared
  * setup. onPreCreate configures logging and creates the analytics initializer, onSubProcess
- * registers the feature modules, onMainProcessInit starts the hook service, and initApp fills in
+ * registers the feature modules, onMainProcessInit starts the hook service or, when the system
+ * refuses a background start, leaves it to a later activity resume, and initApp fills in
  * the shared SessionConfig and stat tracker. onCreate registers bus listeners, sets up preferences
  * before modules, and gives the applock service module a banner host.
  */
 package com.lansavik.onelocker;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.lansavik.baseui.app.BaseMultiDexApplication;
 import com.lansavik.baseui.framework.ModuleRegistryConsumer;
@@ -84,9 +88,10 @@
     protected void onMainProcessInit() {
         super.onMainProcessInit();
         DisplayHelper.init(this);
-        // The hook service is started only from the main-process hook.
-        Intent intent = new Intent(this, HookService.class);
-        startService(intent);
+        // Only the main process starts the hook service, now or once an activity is on screen.
+        if (!startHookService()) {
+            startHookServiceOnResume();
+        }
     }
 
     @Override
@@ -155,6 +160,46 @@
         }
     }
 
+    /**
+     * Returns false when the system refuses the start because the app is in the background.
+     */
+    private boolean startHookService() {
+        try {
+            startService(new Intent(this, HookService.class));
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tries the hook service again on each activity resume until one start is accepted.
+     */
+    private void startHookServiceOnResume() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (startHookService()) {
+                    unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
     private void initModule() {
         // The start page handler is built from the application context and attached to this
         // application.
